When rental protection is enabled or dropped for a listing, only the caller that made the request learns about it. Any other part of the app that already shows that listing's protection keeps its old state until it happens to load again. Let interested code sign up with the listing protection repository, and stop again, so that it is told the listing's alias whenever an enable or drop request succeeds. Requests that fail must not trigger anything. Existing calls to enable or drop protection must keep working unchanged and return the same results.

Both write operations in ListingProtectionRepository end the same way. When apiService.enable or apiService.dropRentalProtection answers with NetworkResponse.Content, the method returns RepoResult.Success(response.body) to its caller, and that is all that happens. The class has one constructor property, apiService, and offers no means for anyone else to hear that a listing has just changed.

That matters because protection is a property of the listing, not of the screen that changes it. A listing page that loaded its protection earlier probably still shows the old state after a policy page drops the policy. Today the only remedy is for the calling screen to pass the news along itself, and every new caller has to remember to do so. The repository is the one place that both enable and drop requests go through, so it is the natural place to announce the change.

The rest of the program obtains the repository from a lazily initialised instance property, which publishes a single shared object. Listeners registered on that object therefore hear about writes made by any code that uses the same instance. The property builds the repository with one argument, so I leave the constructor alone and keep the listeners as internal state. A constructor callback would be a poor fit anyway, because screens come and go long after the shared object has been created.

I choose a small nested interface, ProtectionChangeListener, with one method that receives the alias. A stream from a coroutine library would also work, but this class needs nothing beyond suspend functions so far, and one notification per write does not justify more machinery. An optional callback on each write method would not solve the problem, since only the caller could supply it, and the caller already has the result.

The listener gets the alias and nothing else. It would be tempting to say "protected" or "unprotected", but a drop takes both an alias and a policyId, so dropping one policy does not necessarily settle the state of the whole listing. The response body may also carry details that this class passes on without interpreting them. With only the alias, a listener decides whether the listing concerns it and then reads the current details again, which is correct in either case.

Take an enable request with alias "loft-12" and deposit 500.0 that is answered with Content. At present the caller gets RepoResult.Success with the body, and a second screen showing "loft-12" learns nothing. With the change, every registered listener first receives onProtectionChanged("loft-12"), and then the caller gets the same RepoResult.Success with the same body. A deposit of 0.0 behaves alike, because the noDeposit flag only affects what is sent to apiService.enable, not which branch handles the answer.

Now take a drop request for the same alias with policyId "p1". If the answer is Content, listeners receive "loft-12" before the body is returned. If it is anything else, the Content branch is never entered and no listener is called. The same holds for enable, where every other response becomes RepoResult.Error. A request that the backend applied but whose answer was lost also stays silent, which is consistent with the failure that the caller sees.

The set of listeners can be touched from several threads, because screens may register on one thread while a request resumes on another. It can also change during a notification, since a listener may well unregister itself once it has what it needs. CopyOnWriteArraySet covers both: iteration works on a snapshot, so there is no ConcurrentModificationException. The price is that a listener removed by another one during a notification may still receive that one call, which is harmless when it only triggers a reload. Being a set, it also ensures that registering the same listener twice gives one call per change.

Because the repository is shared and holds strong references, a screen that forgets to unregister would stay in memory. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish silently, which is harder to diagnose. I prefer an explicit removeProtectionChangeListener and a sentence in the documentation saying that it must be called. Removing a listener that was never registered does nothing.

Listeners run in the coroutine of the caller, between the arrival of the response and the return of the result. That keeps the order predictable: by the time the caller sees success, everyone has been told. It also means that a slow listener delays the caller, and that an exception thrown by a listener reaches the caller instead of the success value. I do not swallow such exceptions, since that would hide a programming error, but the documentation asks listeners to return quickly and not to throw. Which thread this is depends on the caller's dispatcher, so a listener that touches views has to switch threads itself if needed.

A test should use a fake ListingProtectionApiService and a recording listener. It should pin down that a successful enable and a successful drop each deliver the alias exactly once, and that a failed request delivers nothing. It should also check that a removed listener stays silent, that a double registration gives one call, and that a listener can remove itself while being called. With no listener registered, both methods should return the same results as before.

@@ -10,15 +10,69 @@
 import com.galvedex.postlet.modules.rg.api.RentalProtectionListingDetailsResponse
 import com.galvedex.postlet.modules.rg.data.ListingProtectionApiService
 import com.galvedex.postlet.util.Util
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Repository for managing Rental Protection API network requests.
  * This class is responsible for interacting with the `ListingProtectionApiService`.
+ *
+ * Code that shows the protection of a listing can register a [ProtectionChangeListener] to learn
+ * when that protection has been enabled or dropped through this repository.
  */
 class ListingProtectionRepository constructor(private val apiService: ListingProtectionApiService) {
 
     /**
+     * Is told when the rental protection of a listing has been changed through this repository.
+     */
+    interface ProtectionChangeListener {
+
+        /**
+         * Called after a request to enable or drop protection has succeeded.
+         *
+         * This runs in the coroutine that made the request, before its caller receives the
+         * result. Implementations should return quickly and must not throw.
+         *
+         * @param alias The unique alias of the listing whose protection has changed.
+         */
+        fun onProtectionChanged(alias: String)
+    }
+
+    // Iterating over this set uses a snapshot, so a listener may unregister itself while it is
+    // being called, and listeners may be registered from any thread.
+    private val protectionChangeListeners = CopyOnWriteArraySet<ProtectionChangeListener>()
+
+    /**
+     * Registers a listener for protection changes. Registering the same listener again has no effect.
+     *
+     * The listener is held until it is passed to [removeProtectionChangeListener], so a screen
+     * has to unregister its listener when it is closed.
+     *
+     * @param listener The listener to call after each successful change.
+     */
+    fun addProtectionChangeListener(listener: ProtectionChangeListener) {
+        protectionChangeListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if the listener is not registered.
+     *
+     * @param listener The listener that should no longer be called.
+     */
+    fun removeProtectionChangeListener(listener: ProtectionChangeListener) {
+        protectionChangeListeners.remove(listener)
+    }
+
+    private fun notifyProtectionChanged(alias: String) {
+        for (listener in protectionChangeListeners) {
+            listener.onProtectionChanged(alias)
+        }
+    }
+
+    /**
      * Enables rental protection for a listing.
+     *
+     * If the request succeeds, every registered [ProtectionChangeListener] is called with the
+     * alias of the listing before the result is returned.
      *
      * @param rentalProtectionData The data containing rental details, including `alias` and `deposit`.
      * @return A `RepoResult` with the response of enabling rental protection. The result is
@@ -34,6 +88,7 @@
         // without the cause being logged.
         return when (val response = apiService.enable(rentalProtectionData.alias, noDeposit, if(noDeposit) null else rentalProtectionData.deposit)) {
             is NetworkResponse.Content -> {
+                notifyProtectionChanged(rentalProtectionData.alias)
                 RepoResult.Success(response.body)
             }
 
@@ -75,6 +130,10 @@
     /**
      * Drops protection of Policies from the backend
      *
+     * If the request succeeds, every registered [ProtectionChangeListener] is called with the
+     * alias of the listing before the result is returned. The listing may still have other
+     * policies, so a listener should load the details again.
+     *
      * @param alias The unique alias of the listing.
      * @param policyId policyId of the associated policy
      * @return A `RepoResult` containing the `ApiResponse`, or `RepoResult.Error` if it fails.
@@ -94,6 +153,8 @@
         // Send the request
         return when (val response = apiService.dropRentalProtection(request)) {
             is NetworkResponse.Content -> {
+                notifyProtectionChanged(alias)
+
                 // The body is passed through unchanged. The user token is read when the request
                 // is built, so each call carries the current token.
                 RepoResult.Success(response.body)
